The scanner tests prove that each filter accepts what it should, but almost never that it rejects what it should. Nothing checks that levels exactly on the minimum and maximum are accepted. Nothing checks that an IV just below a configured range fails while its two endpoints pass. Nothing checks that a shiny is ignored when shiny tracking is off, or that a hidden ability or a perfect IV goes unnoticed while those options are disabled. I want these edge and off cases covered, so that an off-by-one or an ignored toggle in the scanner fails a test.

The first test sets `minimumLevel` to 10 and `maximumLevel` to 30. It rejects a Pikachu at level 31 and one at level 9, and it accepts one at level 20. That pins the outside of the range but not its edges. A scanner that compared with strict inequalities would reject level 10 and level 30, and it would still pass every existing test. The setting names read as inclusive bounds, so I want a case that spawns Pikachu at exactly 10 and exactly 30, ticks 60 and expects both in `tracked()`.

Sixty ticks is the right wait. The first test shows nothing tracked after 50 ticks and a match after 60, and several other tests also use `tick 60` to let the six passing scans complete. Both spawns sit close to the player, at (1, 1) and (2, 2), so the radius plays no part. The level bounds are the only thing that could reject them.

The IV filter has the same gap. `eachCriterionMatchesOnItsOwnAndIsListed` sets the attack range to 30–31. Onix with attack 31 matches, and Rattata with attack 10 fails. The lower endpoint and the value just below it are never exercised. I'll add a test with `ivTracking` on and the same range, plus three Pokémon whose attack is 29, 30 and 31 and whose other stats are 0. The `specs` command takes the nature, the hidden-ability flag, six IVs and a trailing rarity. With the current lines, nothing says what attack 29 or 30 gives. With the new test, I expect `List.of("geodude", "machop")`, so 30 passes, 31 passes and 29 does not. The listed order follows both distance and spawn order here, as in the legends test, so the order is not fragile.

Next come the toggles. The criterion test assigns `hiddenAbilityTracking = true` and `ivTracking = true` explicitly, and it adds `SHINY`, `ALPHA` and `LEGENDS` to `categories` only when a test wants them. That strongly suggests these default to off, and the test base probably resets the config between tests. No test, though, shows that leaving them off keeps matches out. I'll reuse the exact specs lines from the criterion test. Ralts gets a hidden ability, and Onix gets attack 31 with the attack range set to 30–31. I'll leave both switches at their defaults and expect an empty tracked list. Only those two criteria could match either Pokémon. No species is listed, and no nature or gender filter is configured. So the empty result can only come from the toggles being respected.

For shinies, `shinyTargetsSparkle` switches the highlight off partway through and expects silence. It does not cover a shiny spawned when the `SHINY` category was never added. I'll spawn the same shiny Eevee at (2, 2) and run 90 ticks, the same wait that produced particles there. Then I'll assert that nothing is tracked and that `printed("[particle]")` is empty. That helper already filters output by prefix, as the sparkle test shows. With the category missing, no sparkle should fire, because sparkles belong to tracked shiny targets.

I considered extending the first test with boundary spawns instead of adding a new one. That would mean changing its `List.of("pikachu")` assertion and mixing two concerns, so a separate method is cleaner. I also considered testing the radius edge at exactly 64 blocks. Nothing in the current lines says whether the radius check is inclusive, so asserting either way would be a guess. I'm leaving that out.

I'll place each new test next to the existing test it complements: the level bounds after the level-range test, the shiny case after the sparkle test, the disabled-criteria case after the criterion test, and the IV bounds at the end. No imports change. `IvStat`, `PokemonScanner`, `List` and the assertion helpers are already imported, and every command string follows a form the file already uses.

None of this changes production behaviour, and no existing assertion is touched. The only risk is that the scanner really treats a bound exclusively or ignores a toggle. If so, these tests should fail, because that behaviour would contradict what the settings promise.

@@ -41,6 +41,17 @@
     }
 
     @Test
+    void levelBoundsAreInclusive() {
+        GameSharkConfig.speciesList.add("pikachu");
+        GameSharkConfig.minimumLevel = 10;
+        GameSharkConfig.maximumLevel = 30;
+        spawn("pikachu 1 64 1 level=10");
+        spawn("pikachu 2 64 2 level=30");
+        run("tick 60");
+        assertEquals(List.of("pikachu", "pikachu"), tracked());
+    }
+
+    @Test
     void alertsOnTheActionBarWithASoundOncePerPokemon() {
         GameSharkConfig.speciesList.add("pikachu");
         spawn("pikachu 3 64 4 level=20 gender=male");
@@ -73,6 +84,14 @@
         CLIENT.output.clear();
         run("tick 30");
         assertEquals(List.of(), CLIENT.output);
+    }
+
+    @Test
+    void shiniesAreIgnoredWithoutTheShinyCategory() {
+        spawn("eevee 2 64 2 shiny");
+        run("tick 90");
+        assertEquals(List.of(), tracked());
+        assertEquals(List.of(), printed("[particle]"));
     }
 
     @Test
@@ -148,6 +167,15 @@
     }
 
     @Test
+    void hiddenAbilityAndIvCriteriaStayQuietWhileSwitchedOff() {
+        GameSharkConfig.setIvRange(IvStat.ATTACK, new IvStat.Range(30, 31));
+        run("specs " + spawn("ralts 3 64 1") + " hardy true 0 0 0 0 0 0 0");
+        run("specs " + spawn("onix 6 64 1") + " hardy false 0 31 0 0 0 0 0");
+        run("tick 60");
+        assertEquals(List.of(), tracked());
+    }
+
+    @Test
     void serverRarityDecidesCategoriesBeforeSpeciesLabels() {
         GameSharkConfig.categories.add(TrackingCategory.LEGENDS);
         spawn("mewtwo 1 64 1 labels=legendary");
@@ -157,4 +185,15 @@
         assertEquals(List.of("mewtwo", "zapdos"), tracked());
         assertTrue(PokemonScanner.getTracked().stream().allMatch(TrackedPokemon::legendary));
     }
+
+    @Test
+    void ivRangeBoundsAreInclusive() {
+        GameSharkConfig.ivTracking = true;
+        GameSharkConfig.setIvRange(IvStat.ATTACK, new IvStat.Range(30, 31));
+        run("specs " + spawn("onix 1 64 1") + " hardy false 0 29 0 0 0 0 0");
+        run("specs " + spawn("geodude 2 64 1") + " hardy false 0 30 0 0 0 0 0");
+        run("specs " + spawn("machop 3 64 1") + " hardy false 0 31 0 0 0 0 0");
+        run("tick 60");
+        assertEquals(List.of("geodude", "machop"), tracked());
+    }
 }
